Once an RpuAddition has been parsed, code that rewrites an upgrade package can change its ModifyExisting value and its NewRpu list, but has no way to replace or drop its OldRpu or OldRpu2 child. Rewrites such as turning a two-RPU copy into a one-RPU copy cannot be expressed without reparsing. Both single children should be replaceable and removable, and print and validate should then reflect the change.

RpuAddition keeps three kinds of child state: myOldRpu and myOldRpu2, each filled once by createOldRpu or createOldRpu2 during parsing, and myNewRpus, a Vector that getNewRpus hands out live. The ModifyExisting attribute already has a public setter, and the transformer uses it to rename values in place after parsing. Callers can also change the NewRpu list through the live Vector. The two single children are the odd ones out. Only getters exist, and the create methods refuse to overwrite a stored child, so nothing outside parsing can change them.

I want a setter for each, matching setModifyExisting in style. Each has the same Trace.debug guard at level 20 and a plain assignment, and null is accepted to mean that the child is absent. I am not routing this through create. That method takes an AttributeList and a Locator, builds new objects, and sends a repeated OldRpu to errorMoreElementsThanExpected. Its one-only rule belongs to parsing a document. Programmatic replacement is a different operation and should not trigger parse errors. Handing out the field through a mutable holder would also be worse, because the fields are single references rather than a collection.

The setters change no existing behaviour. print already skips a null myOldRpu or myOldRpu2. validate already calls RpuAdditionSubElementName.OldRpu.validate and OldRpu2.validate on the fields before anything else touches the children, so whether an absent child is allowed is still decided by those count checks. RpuAdditionValidator.validate(this) then runs as before, and it probably takes different paths depending on whether getOldRpu2() is null. The field comment says the single children stay null until their element is seen. That becomes false, so I will reword it to mention the setters and that null removes a child. The comment in createOldRpu stays accurate, because it describes only what parsing does with a repeated element.

One example: parse an RpuAddition with one OldRpu, one OldRpu2 and two NewRpu children. Today a caller that wants to drop the second source has no option. print always writes OldRpu, then OldRpu2, then both NewRpus, and getOldRpu2 keeps returning the parsed object. After setOldRpu2(null), print writes OldRpu followed by the two NewRpus, and getOldRpu2 returns null. validate then runs the OldRpu2 count check and RpuAdditionValidator against the element without that child. A second example: setOldRpu(x) with a caller-built OldRpu makes getOldRpu return x, and print writes x in the first child position. One edge case is that setting a non-null child while parsing is still in progress means a later OldRpu element in the document goes to the too-many-elements handling, exactly as if it had been parsed first.

A test should parse an element with both old children, clear OldRpu2, and check three things: getOldRpu2 is null, the printed output no longer holds an OldRpu2 tag, and validate consults the count rule rather than throwing from a stale child. A second case should replace OldRpu and check that print emits the replacement before any NewRpu. Callers that never use the setters keep exactly the results they get now.

@@ -27,7 +27,8 @@
   extends ParsedData  implements DocumentObjectInterface
 {
   /**
-   * The two single children stay null until their element is seen; myNewRpus is never null, and
+   * The two single children stay null until their element is seen or they are given through
+   * setOldRpu or setOldRpu2, which also accept null to remove them; myNewRpus is never null, and
    * its entries keep their creation order.
    */
   private String    myModifyExisting = null;
@@ -243,6 +244,38 @@
     myModifyExisting = aModifyExisting;
   }
   
+  /**
+   * Replaces the OldRpu child; null removes it. The new value, null included, is what later
+   * print and validate calls use.
+   */
+  public void setOldRpu(OldRpu anOldRpu)
+  {
+    if (Trace.valid(getClass(),20))
+    {
+      Trace.debug(getClass(),
+                  20,
+                  "setOldRpu(OldRpu anOldRpu)",
+                  "anOldRpu: " + anOldRpu);
+    }
+    myOldRpu = anOldRpu;
+  }
+  
+  /**
+   * Replaces the OldRpu2 child; null removes it. The new value, null included, is what later
+   * print and validate calls use.
+   */
+  public void setOldRpu2(OldRpu2 anOldRpu2)
+  {
+    if (Trace.valid(getClass(),20))
+    {
+      Trace.debug(getClass(),
+                  20,
+                  "setOldRpu2(OldRpu2 anOldRpu2)",
+                  "anOldRpu2: " + anOldRpu2);
+    }
+    myOldRpu2 = anOldRpu2;
+  }
+  
 	public void validate()
     throws ValidateException
 	{
